When adding an item, the user can type a code that another row of the same listing already has, and the form still treats it as a brand new item and sends it as an insert. Please refuse such a code before anything is sent, tell the user it is already registered and which item holds it, and leave the form open. Editing existing items stays as it is.

Saving from the new-item form goes straight from the early return above it to building a fresh Maetabdet with this activity's codTab and codFil. As the comment on nuevoItem says, editado is false, so PostMaetabDet sends ACT 0. Nothing at that point compares the typed code with the rows the activity already holds in lstData. A code that is already taken therefore travels as an insert, and what happens next is left to the server. It may refuse the item or store it over the existing one; I can't tell which from here, and neither is a good way for the user to learn about a typing mistake.

Suppose lstData holds a row with code "05" and description "Lima", and the user types "05" in the new-item form. Today a second Maetabdet is built for "05" and goes on towards the post. With the check in place, the lookup returns the "Lima" row, the alert reads "El código de Item : [ 05 ] , ya se encuentra registrado : Lima", and the handler returns before any object is created. The form is not closed, so the user can correct the code and keep the other values. If the user types "06" and no row has it, the lookup returns null and the item is built exactly as before.

I could switch silently to ACT 1 when the code exists, since the edit path already works that way. I decide against it: someone who opens the new-item form has not asked to overwrite a row, and a typo would replace the existing descriptions and parameters. Putting the description in the message matters because the listing can be narrowed by a search, so the conflicting row is probably not always on screen. The lookup returns the row itself, not a yes or no, so the message can use it.

The comparison is exact, on the same null2blank value that setCodIte receives. I don't ignore case, because I have no evidence that the server treats "a1" and "A1" as one code, and refusing a legitimate item is worse than letting the server judge it. Calling equals on the typed code also means a row without a code simply doesn't match. A blank description goes through null2blank, so the alert doesn't end in the word "null".

The check knows only the rows loaded at that moment. If they are out of date, a code added elsewhere still gets through to the server, so its own validation remains necessary; a code removed there stays blocked until the rows are refreshed. A test should pin down that an existing code shows the alert and starts no post, that an unused code still does, and that a code differing only in case is accepted. The two settings screens that open this activity with an Intent need no change.

@@ -271,9 +271,23 @@
 
 
     /**
-     * Uses the same layout as editing, but with the code section that takes input; save creates a
-     * fresh Maetabdet tied to this activity's codTab and codFil, with editado false so
-     * PostMaetabDet sends ACT 0.
+     * Looks through lstData, the rows loaded at this moment, for one with exactly this code;
+     * returns null when no row has it.
+     */
+    private Maetabdet buscarPorCodIte(String cod){
+        for (Maetabdet fila : lstData){
+            // A row without a code never matches.
+            if (cod.equals(fila.getCodIte())){
+                return fila;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same layout as editing, but with the code section that takes input; save refuses a
+     * code that a loaded row already has, and otherwise creates a fresh Maetabdet tied to this
+     * activity's codTab and codFil, with editado false so PostMaetabDet sends ACT 0.
      */
     public void nuevoItem() {
 
@@ -315,6 +329,16 @@
             // An empty code stops the save before any object is built, so nothing is posted.
             if (BOUtil.null2blank(codIte).length()==0){
                 BOUtil.alertView(this ,"Validar", "Ingresar Código de Item.");
+                return;
+            }
+
+            // The code is compared just as it would be sent, so one that differs only in case
+            // still counts as new.
+            String nuevoCod = BOUtil.null2blank(codIte);
+            Maetabdet existente = buscarPorCodIte(nuevoCod);
+            if (existente!=null){
+                BOUtil.alertView(this ,"Validar", "El código de Item : [ " + nuevoCod + " ] , ya se encuentra registrado : "
+                        + BOUtil.null2blank(existente.getDesIte()));
                 return;
             }
 
